The test for leaving a match that all opponents have left only looks at the server once the dialog has been accepted. It would pass just as well if pressing back gave up the match at once, or if the dialog came up before back was pressed. The point of asking is that nothing is lost until the player agrees, so the test should pin that down. While the question is open, the player must still be in the match and the server must show no surrender. It should also show that the player was not alone beforehand. Existing checks stay.

The test drives one match to a surrender and reads the result from the server at the very end: a GET after the accept button, then match status 3 and outcome 2 for my participant. Those two numbers prove that the match ends up surrendered. They say nothing about when that happened, and the timing is the whole reason for a dialog. If back surrenders and the dialog is merely decoration, the player loses the match without having agreed to anything, and this test stays green.

An example makes the gap concrete. Suppose the match on the server has status 1 and my outcome is still null when I press back, and a faulty app sends the surrender right there. The dialog appears with the right text, the click on acceptButton closes things, the menu returns, and the GET yields 3 and 2. Every present assertion holds. With the new check, the snapshot taken before back reads "match status 1, my outcome null", the one taken with the dialog open reads "match status 3, my outcome 2", and the comparison fails with a message saying that the match was surrendered without an answer. For a correct app both snapshots read the same and the test goes on to the click.

There are two smaller holes of the same sort earlier on. The wait on gf.amIalone() is satisfied at once if that method always answers true, so today it does not show that the push changed anything. Asserting false as soon as the board is ready, before the opponent's record is touched, turns it into a real transition from false to true. Likewise, the dialog is first looked up after a.onBackPressed(), so one that popped up by itself on the push would be taken for the answer to back. A lookup by the same tag just before back, expecting null, settles that.

I compare with a snapshot and do not expect fixed numbers while the dialog is open. The final assertions tell me what a finished match looks like, but not what a running one holds: the outcome is probably absent or null until a participant is done, and calling getAsInt on that would blow up instead of giving a useful failure. Putting the raw elements into a string copes with a number, a JSON null and a missing field alike. It also freezes the values, so the comparison means something even if the call were ever to hand back an object that changes later.

A snapshot alone has one blind spot: if the match were already finished when I take it, before and after would agree and the check would be empty. So I also assert that the status is not 3 at that moment. That is the same value the end of the test demands, which means the test now observes the status actually moving to 3 between the snapshot and the end, and the unanswered dialog is shown not to be what moves it.

Timing needs some care. A surrender sent by back most likely travels as a request in the background, so asking the server the instant the dialog is found could miss it. I let the app run for a fixed 600 ms first, with runUntil on a condition that is never true. That is no proof against an arbitrarily slow request, but it gives an eager one a fair chance to arrive, and it costs little next to the 20000 ms limits on the waits around it. After the pause I also require that the dialog is still showing and that gf is still visible, because leaving the board before the answer would be the same mistake seen from the player's side.

I considered a separate test method that opens the dialog and never answers it. It would have to repeat the whole way to the board, and it would leave a match behind with nobody else in it. Whether other tests share that server state I would have to check, and a leftover match could probably disturb them. Checking at the moment the dialog is open, within the one run, gives the same evidence and still ends with the match finished.

The GET is now needed three times, so it moves into fetchMatch, and standing builds the text from the match status and my outcome through RandomMatchTest.part, which the last assertion already uses. The final block keeps its two assertions with their values and only obtains the match through the helper. I keep the snapshot to exactly these two fields. Comparing the entire match would be stricter, but it could fail over data that has nothing to do with giving up, such as the app saving something when back is pressed.

The comment at the top describes the sequence of steps, and it would be incomplete if it still went straight from the dialog to the accept button, so it gains the check in between. Nothing outside the test has to change. If one of the new assertions fails against the current app, that is a finding about the app's behaviour and no reason to soften the check: the description of the flow already says that back asks and the accept button ends the match.

@@ -2,14 +2,17 @@
  * Takes one match at my turn through to a surrender. The match is made over the server API, its
  * MY_TURN push brings it into the menu's list, and a tap on row 12 opens its board. The opponent's
  * participant record is then edited in the server's own match object, and a second push makes the
- * fragment find itself alone. Back raises the information dialog, its accept button ends the
- * match, and a GET checks the result. Each step waits on the state the one before it leaves, so
- * the order matters.
+ * fragment find itself alone. Back raises the information dialog; while it is unanswered the match
+ * must stand on the server as it did before back. Its accept button then ends the match, and a GET
+ * checks the result. Each step waits on the state the one before it leaves, so the order matters.
  */
 package com.garrolia.kniffel.live.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,6 +49,8 @@
         Board.tapRow(a, 12);
         GameFragment gf = Board.game(a);
         assertTrue(AppHost.runUntil(() -> gf.isVisible() && gf.gameView.isShown() && gf.gameView.isTouchAllowed, 20000));
+        // Otherwise the wait for amIalone() further down would prove nothing.
+        assertFalse("opponent still playing", gf.amIalone());
 
         // the opponent gave up (the stand-in's record, as another client's request would leave it); its push refreshes the match
         JsonObject m = Board.serverMatch(matchId);
@@ -58,6 +63,11 @@
         }
         Board.push(Map.of("name", "MY_TURN", "matchId", String.valueOf(matchId)));
         assertTrue(AppHost.runUntil(() -> gf.amIalone(), 20000));
+        // Being alone neither asks nor ends anything by itself; that is left to back and the dialog.
+        assertNull("no dialog before back", a.getSupportFragmentManager().findFragmentByTag("hipekInformationDialog"));
+        JsonObject alone = fetchMatch(myToken, matchId);
+        assertNotEquals("match still running", 3, alone.get("status").getAsInt());
+        String before = standing(alone, me);
 
         a.onBackPressed();
         // The dialog is looked up only once below, with no polling, so this short pause gives it
@@ -66,10 +76,31 @@
         HipekInformationDialog d = (HipekInformationDialog) a.getSupportFragmentManager().findFragmentByTag("hipekInformationDialog");
         assertNotNull("opponents-left dialog", d);
         assertEquals(a.getString(R.string.your_opponents_left), ((TextView) d.getDialog().findViewById(R.id.infoTextView)).getText().toString());
+        // A surrender sent by back itself would probably reach the server a little later, so the app
+        // gets a fixed pause before the check that nothing has been given up yet.
+        AppHost.runUntil(() -> false, 600);
+        assertTrue("dialog waits for an answer", d.getDialog().isShowing());
+        assertTrue("still in the match", gf.isVisible());
+        assertEquals("surrendered without an answer", before, standing(fetchMatch(myToken, matchId), me));
+
         d.getDialog().findViewById(R.id.acceptButton).performClick();
         assertTrue("back in the menu", AppHost.runUntil(() -> !gf.isVisible() && AppHost.mainMenuReady(a), 20000));
-        JsonObject end = AppHost.call(myToken, "GET", "/tables/Match?id=" + matchId, null).getAsJsonObject();
+        JsonObject end = fetchMatch(myToken, matchId);
         assertEquals(3, end.get("status").getAsInt());
         assertEquals(2, RandomMatchTest.part(end, me).get("outcome").getAsInt());
     }
+
+    /** The match as the server hands it out to the owner of the token. */
+    private static JsonObject fetchMatch(String token, long matchId) {
+        return AppHost.call(token, "GET", "/tables/Match?id=" + matchId, null).getAsJsonObject();
+    }
+
+    /**
+     * The two values a surrender changes, as text: an outcome that is not set yet can be compared
+     * too, and the result does not follow later changes of the match.
+     */
+    private static String standing(JsonObject match, long playerId) {
+        return "match status " + match.get("status")
+                + ", my outcome " + RandomMatchTest.part(match, playerId).get("outcome");
+    }
 }
